Tapping "save" on the invite screen starts a full download of the poster image every time, even when the previous download of the same poster is still running. Impatient users who tap several times queue up several identical network fetches and file writes. Without storage permission, each tap fires another permission request, and an overlapping request can come back as a spurious "权限被禁止" toast. Repeated taps should not start more poster downloads or permission prompts while one is already under way. A later tap must still work once the earlier one has finished, or has evidently stalled.

The save button goes through the no-argument `initEvent()`. Once the first-run explanation has been accepted, and once `invitePosterModel` is loaded, every tap calls `checkPermission()`. That method asks `ActivityCompat.checkSelfPermission` about write and read storage. If both are granted it calls `onSaveAction.donwloadImg(mContext, invitePosterModel.getPoster())` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 25. The `onRequestPermissionsResult` handler, on a grant, calls `donwloadImg` again with the same poster URL. Nothing records that a download or a permission request is already in progress.

The `onComplete` callback from `DonwloadSaveImg` is empty. So the activity never learns when a save has finished, and it cannot tell a first tap from a fifth. A poster is a large image. Each `donwloadImg` call is a network fetch plus a file write, and probably a media-store insert. On a slow connection the first fetch can take several seconds, and users commonly tap again when nothing seems to happen. Three taps start three identical downloads competing for the same bandwidth, and the poster likely lands in the gallery three times.

The permission branch has a related waste. While the system prompt is open, another save tap calls `requestPermissions` again. The platform does not stack a second prompt. The overlapping request probably comes back to `onRequestPermissionsResult` with empty arrays. The handler already treats an empty `grantResults` as denied and shows "权限被禁止", even though the user may be about to grant in the first prompt.

The fix is to track in-flight work in the activity. A `permissionRequestPending` flag is set just before `requestPermissions` and cleared at the top of the `PERMISSON_LOC` case in `onRequestPermissionsResult`. A `posterSaving` flag, with a start time, is set when a download starts and cleared in `onComplete`. `checkPermission()` returns early if either piece of work is pending. I also route both download call sites, the granted branch of `checkPermission()` and the granted branch of the permission result, through one private helper. That way the start time and flag are set in exactly one place, and the helper re-checks the in-flight state itself.

Keeping this state in the activity is better than wrapping it around the dialog or the click lambda. The click handler in `setListener` only dispatches the save tap to `initEvent()`. The dialog path ends in `OnItemClick`, which calls `checkPermission()` as well. Guarding `checkPermission()` and the download helper covers both entry points without touching the first-run dialog logic. `showProductLocationDialog` already has its own guard against stacking dialogs, so it needs nothing.

I cannot safely assume `onComplete` fires when a download fails. Its comment only mentions a finished save, and `DonwloadSaveImg` is probably silent on error. If the flag were cleared only by `onComplete`, one failed fetch would block saving for the rest of the screen's life. So the in-flight state has a time bound. `isPosterSaveInFlight()` treats a download as running only while `SystemClock.elapsedRealtime()` minus the start time is below `SAVE_IN_FLIGHT_MS`, which I set to 20000 ms. Past that window it clears the flag and lets the tap through. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot extend or shorten the window. That needs an `android.os.SystemClock` import.

Take an example with permissions already granted. A tap at elapsed time 1000 ms starts the download and records 1000. A second tap at 1500 ms finds `posterSaving` true and 500 below 20000, so `checkPermission()` returns before any permission check and nothing new starts. Today that second tap would call `donwloadImg` a second time. If `onComplete` arrives at 4000 ms, a tap at 5000 ms starts a fresh save, as the user would expect. If no callback ever arrives, a tap at 25000 ms sees 24000, which is at least 20000, so it clears the stale flag and downloads again.

Now an example without permission. The first tap sets `permissionRequestPending` and shows the prompt. A second tap while the prompt is open returns immediately, where today it would call `requestPermissions` again. When the user grants, the handler clears the pending flag and starts the download through the helper. When the user denies, the flag is still cleared and the "权限被禁止" toast shows as before, so the next tap can ask again.

`onComplete` may be called from a worker thread, depending on how `DonwloadSaveImg` delivers it, while the taps arrive on the main thread. So I mark `posterSaving` and the start time `volatile`. The tiny window in which two threads touch the flag at once cannot cause a second download from a single tap. The worst case is one early or one extra save. `permissionRequestPending` is only touched from main-thread callbacks, so it stays a plain field.

Several things stay as they are. The request code passed to `requestPermissions` is still the literal 25, equal to `PERMISSON_LOC`. The grant check still looks only at `grantResults[0]`. The toast text is unchanged. The `invitePosterModel != null` checks in `initEvent()` and `OnItemClick` are untouched. A caller that reads the request code and replays it into `onRequestPermissionsResult` with a grant still gets a download, since the pending flag is cleared first and no download is in flight. The Javadoc on `initEvent()` gets a sentence noting that repeat taps do nothing while a prompt or download is pending, so it stays accurate.

I deliberately do not skip a save because the same poster URL was saved before. A user who deleted the image, or who simply wants it again, should get a new copy once the previous one is done. Suppressing that would change behaviour rather than remove redundant work. I also leave the two `checkSelfPermission` calls alone. They are cheap next to a download, and remembering their result would raise questions about revocation.

A test should pin down four cases. With permissions granted, two consecutive save paths produce exactly one `donwloadImg` call, and a third after `onComplete` produces a second call. Without permission, two taps record a single permission request, and after a granted result the download starts once. After a denied result, a further tap issues a new request. With a fake clock or a controllable elapsed time, a tap past the 20000 ms window must start a new download even without `onComplete`.

The existing permission test flow should keep working unchanged. It asserts that the requested code equals `PERMISSON_LOC` and then feeds that request back into `onRequestPermissionsResult`. Both still hold, because the request is issued exactly as before on the first tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,24 @@
      * Null until onLoadInvitePosterComplete succeeds; the copy and save paths check it before use.
      */
     private InvitePosterModel invitePosterModel;//邀请码信息
+
+    /**
+     * How long a started poster download counts as still running. DonwloadSaveImg reports a
+     * finished save through onComplete; if no callback arrives within this window, the next save
+     * tap may start a fresh download.
+     */
+    private static final long SAVE_IN_FLIGHT_MS = 20000L;
+    /**
+     * Set when a poster download starts and cleared by onComplete; while set and younger than
+     * SAVE_IN_FLIGHT_MS, further save taps do not start another download of the same poster.
+     */
+    private volatile boolean posterSaving;
+    private volatile long posterSaveStartedAt;
+    /**
+     * True between requestPermissions and its onRequestPermissionsResult, so repeated save taps do
+     * not stack permission requests on top of the prompt already showing.
+     */
+    private boolean permissionRequestPending;
     private InvitePosterContact.Presenter presenter;
 
     @Override
@@ -105,6 +124,7 @@
     /**
      * Until GuildV8Util's flag is set, a save tap only shows the explanation dialog. Once it is
      * set, a save tap goes to the permission check, but only after the poster data has loaded.
+     * While a permission prompt or a poster download is still pending, further taps do nothing.
      */
     protected void initEvent() {
         if (!GuildV8Util.getIsNotFirst(mContext)) {
@@ -166,7 +186,8 @@
 
     @Override
     public void onComplete() {//保存本地图片完成
-
+        // The download has finished, so the next save tap may start a new one.
+        posterSaving = false;
     }
 
     @Override
@@ -198,18 +219,52 @@
     }
 
     private void checkPermission() {
+        // A save tap while the permission prompt is still open or while the poster is still
+        // downloading would only repeat work already under way, so it is dropped.
+        if (permissionRequestPending || isPosterSaveInFlight()) {
+            return;
+        }
         // Both write and read storage must be granted; if either is missing, both are requested
         // together.
         boolean allPermissionFlag = (
                 (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
         if (allPermissionFlag) {
-            // The poster URL from the loaded model goes to DonwloadSaveImg; completion comes back
-            // through onComplete.
-            onSaveAction.donwloadImg(mContext, invitePosterModel.getPoster());// 保存海报
+            // The poster URL from the loaded model goes to DonwloadSaveImg through savePoster;
+            // completion comes back through onComplete.
+            savePoster();
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 25);  // 请求权限
         }
+    }
+
+    /**
+     * Starts the poster download unless one is already running, and records its start so repeated
+     * save taps can be recognised.
+     */
+    private void savePoster() {
+        if (isPosterSaveInFlight()) {
+            return;
+        }
+        posterSaving = true;
+        posterSaveStartedAt = SystemClock.elapsedRealtime();
+        onSaveAction.donwloadImg(mContext, invitePosterModel.getPoster());// 保存海报
+    }
+
+    /**
+     * A download counts as running from its start until onComplete, but never longer than
+     * SAVE_IN_FLIGHT_MS, so a download that ends without a callback cannot block saving for good.
+     */
+    private boolean isPosterSaveInFlight() {
+        if (!posterSaving) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - posterSaveStartedAt >= SAVE_IN_FLIGHT_MS) {
+            posterSaving = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -217,12 +272,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSON_LOC:
+                // The prompt is answered either way, so the next save tap may ask again if needed.
+                permissionRequestPending = false;
                 // Judged on grantResults[0], the write permission, which is first in the requested
                 // array. An empty array counts as denied.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     T.showShort(mContext, "权限被禁止");
                 } else {
-                    onSaveAction.donwloadImg(mContext, invitePosterModel.getPoster());// 保存海报
+                    savePoster();
                 }
                 break;
         }
